Every thumbnail this downloader produces is re-encoded as a full-quality PNG, and an inline comment already notes that this gives large files. Video frames and photo thumbnails are opaque, so PNG costs memory, encode time and disk-cache space without any gain. Opaque thumbnails should be stored in a compact lossy format. Anything with transparency, such as app icons and possibly head images, must keep its alpha channel. The file-type handling should also read clearly instead of relying on bare numbers and a repeated size, so new types are easy to add.

Today getStreamFromOtherSource produces a Bitmap in one of two ways. A numeric URI goes to UserHeadUtil.getHeadBitmap. Any other URI is treated as a path, and FileTypeUtil.getFileType picks one of four renderers: video, image, music album art or APK icon. Whatever bitmap comes out is passed to bitmap.compress with CompressFormat.PNG and quality 100, written into a ByteArrayOutputStream and returned as a ByteArrayInputStream. The comment next to that call admits the result is a large PNG rather than a small JPEG. Nothing in the method asks whether the bitmap needs PNG at all.

Always using PNG is the root of the waste. Video thumbnails and photo thumbnails are opaque, and PNG's lossless coding of photographic content is many times larger than a JPEG of the same pixels. It is also slower to produce. That cost is paid on every miss. For every type except 99, createOptions also turns on cacheOnDisk, so these oversized PNGs are probably what ends up in the disk cache. The list adapters that show transfer thumbnails call createOptions with a real file type, so they hit this path all the time while scrolling.

The fix I want is to choose the format per bitmap. bitmap.hasAlpha() is exactly the signal the code needs. If it is true, the bitmap may carry transparency, and JPEG would turn those pixels black, so it stays PNG. If it is false, JPEG loses nothing structurally and only adds slight lossy artefacts, which at thumbnail size and quality 90 are not worth worrying about. I prefer this to switching on file type, where video and image would mean JPEG and the rest PNG. A photo thumbnail decoded from a transparent PNG source would have hasAlpha true and must keep it. An album art image is usually opaque and can safely become JPEG. hasAlpha follows the content, while file type only guesses at it.

I also considered dropping PNG entirely and relying on the RGB_565 config in createOptions to discard alpha anyway. That is probably wrong: on Android the decoder generally ignores an RGB_565 preference when the encoded image has an alpha channel, so a PNG APK icon still displays with transparency today. Turning it into JPEG would visibly change icons. Keeping PNG for alpha bitmaps preserves what callers see now.

The encoding moves into a small static helper, encodeThumbnail, which picks format and quality and returns the stream. The ignored return value of compress stays ignored, as it is today, so failure behaviour does not change. I keep quality 100 for the PNG branch because that is what the code passes now, even though PNG ignores it. JPEG gets its own named constant, JPEG_QUALITY, set to 90.

While I am in this method, the four-way if/else on fileType with its comment of magic numbers (0 video, 1 image, 2 music, 7 apk) becomes a switch in a helper, decodeFileThumbnail, using named constants for those four values. The repeated literal 100 for width and height becomes THUMB_SIZE. The values stay identical: 0, 1, 2 and 7 map to the same BitmapUtil calls with the same arguments, and any other type returns null. As before, that null leaves bitmap unset, so the call falls through to super.getStreamFromOtherSource. File existence is still checked in getStreamFromOtherSource before the helper runs, so a missing file also leaves bitmap null. The comment about falling through stays true and stays where it is.

Two examples. A URI like /sdcard/DCIM/clip.mp4 is an existing file whose type is 0, so getVideoThumbnail returns a frame. Under the present lines that frame becomes a PNG at quality 100. Under the new lines the frame reports hasAlpha false and becomes a JPEG at quality 90, a far smaller byte array with the same dimensions. A URI like 42 is numeric, so getHeadBitmap(context, 42, true) runs. If that head bitmap is probably a rounded image with transparent corners, hasAlpha is true and it is still written as PNG at quality 100, exactly as now. If it is opaque, it now comes back as JPEG.

Edge cases. An APK icon with transparency keeps PNG. An opaque image thumbnail switches to JPEG. Existing disk-cache entries written as PNG stay readable, because UIL decodes cached bytes with BitmapFactory, which sniffs the format rather than trusting an extension. No stored format that a server depends on is involved; these are local cache bytes only. Type 99, the head images used by the radar and connection lists, has caching turned off and just gets whichever stream this method returns. The numeric branch is untouched apart from the shared encoding. I deliberately do not recycle the bitmap after encoding. getHeadBitmap is called with a true flag that may mean it returns a shared or cached instance, and recycling that would break other views. That question probably deserves a separate look at UserHeadUtil.

Callers need nothing new. createOptions keeps its signature and output, and every displayImage call in the adapters and binder still gets the same options. The only thing a caller could notice is that opaque thumbnails carry slight JPEG artefacts, which is the trade the task asks for. The class header comment currently promises in-memory PNG streams. It has to say PNG for bitmaps with transparency and JPEG for opaque ones. The inline "will save large png" remark disappears along with the old compress call.

A test should pin down the format choice directly. encodeThumbnail on an ARGB_8888 bitmap with setHasAlpha(false) should return a stream starting with 0xFF 0xD8, the JPEG marker. The same bitmap with setHasAlpha(true) should start with 0x89 followed by P, N and G. With a Robolectric-style environment, decodeFileThumbnail should return null for a file whose detected type is outside 0, 1, 2 and 7, so that getStreamFromOtherSource reaches the base downloader.

Finally, the constants are private, so nothing outside the class can come to depend on them, and the helpers are private too. getStreamFromOtherSource keeps its signature and its contract: a stream when a bitmap can be built, otherwise the base class behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies Universal Image Loader with thumbnails for URIs it cannot fetch itself, returning them
- * as in-memory PNG streams. A numeric URI becomes a head bitmap for that integer id; any other URI
+ * as in-memory streams, PNG for bitmaps with transparency and JPEG for opaque ones. A numeric URI
+ * becomes a head bitmap for that integer id; any other URI
  * is treated as a file path and rendered by its detected file type. createOptions builds matching
  * display options, and URIs that give no bitmap go back to the base downloader.
  */
@@ -32,6 +33,22 @@
      * Kept for the head-bitmap, album-art and APK-icon helpers, which all need a Context.
      */
     Context context;
+
+    /**
+     * Edge length, in pixels, requested for file thumbnails.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Quality used when a thumbnail has no transparency and is encoded as JPEG.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    // File types as returned by FileTypeUtil.getFileType.
+    private static final int FILE_TYPE_VIDEO = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_MUSIC = 2;
+    private static final int FILE_TYPE_APK = 7;
 
     public ThumbnailDownloader(Context context) {
         super(context);
@@ -72,29 +89,51 @@
             } else {
                 File file = new File(imageUri);
                 if (file.exists()) {
-                    // file types: 0 video, 1 image, 2 music, 7 apk
-                    int fileType = FileTypeUtil.getFileType(file);
-                    if (fileType == 0) {
-                        bitmap = BitmapUtil.getVideoThumbnail(imageUri, false);
-                    } else if (fileType == 1) {
-                        bitmap = BitmapUtil.getThumbnail(imageUri, 100, 100);
-                    } else if (fileType == 2) {
-                        bitmap = BitmapUtil.getAlbumArtByPath(context, imageUri, 100, 100);
-                    } else if (fileType == 7) {
-                        bitmap = BitmapUtil.getApkIcon(context, imageUri, 100, 100);
-                    }
+                    bitmap = decodeFileThumbnail(file, imageUri);
                 }
             }
             // A missing file or an unlisted file type leaves bitmap null, and the call falls
             // through.
             if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);//will save large png,not small jpg.
-                byte[] bitmapdata = bos.toByteArray();
-                return new ByteArrayInputStream(bitmapdata);
+                return encodeThumbnail(bitmap);
             }
         }
         return super.getStreamFromOtherSource(imageUri, extra);
     }
 
+    /**
+     * Renders a thumbnail for an existing file according to its detected type, or returns null
+     * for types that have no thumbnail.
+     */
+    private Bitmap decodeFileThumbnail(File file, String path) {
+        int fileType = FileTypeUtil.getFileType(file);
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+                return BitmapUtil.getVideoThumbnail(path, false);
+            case FILE_TYPE_IMAGE:
+                return BitmapUtil.getThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+            case FILE_TYPE_MUSIC:
+                return BitmapUtil.getAlbumArtByPath(context, path, THUMB_SIZE, THUMB_SIZE);
+            case FILE_TYPE_APK:
+                return BitmapUtil.getApkIcon(context, path, THUMB_SIZE, THUMB_SIZE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encodes a thumbnail into an in-memory stream. Bitmaps with transparency stay lossless PNG so
+     * icons keep their alpha; opaque bitmaps, such as video frames and photos, become JPEG, which
+     * is far smaller and quicker to write and to decode again.
+     */
+    private static InputStream encodeThumbnail(Bitmap bitmap) {
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = keepAlpha ? 100 : JPEG_QUALITY;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
+        byte[] bitmapdata = bos.toByteArray();
+        return new ByteArrayInputStream(bitmapdata);
+    }
+
 }
